Importing an internet order rewrites the whole order once for every product that has a known option. An order with ten such products is written eleven times: once as a bare header, then again after each line is added. The method is also one long block that mixes building the header, building a line, applying the option and merging summable items.

The order should still be written first as a header. After that, all of its lines should be written together in one further save. If no product gives a line, only the header save should happen. The lines that come out, their amounts, indexes, sums and the order's tax setting must stay exactly as they are today.

One visible difference is acceptable: if the import fails partway through the products, the lines processed before the failure are no longer stored, and only the header is.

Today saveToBase does everything in one body. It resolves the client by phone, reads the Numerator, and fills an Order with the incoming fields. It attaches an empty baskets list and saves the header. Then it walks products. For each product it loads the Item and builds a Basket from it. It then looks up the Option by the product's option id. If the option exists, it fills the option fields, merges the line into the list or appends it, calls setProducts(baskets) and saves the order again. The save sits inside the option branch, so every product with a known option triggers a full save of the order with all lines gathered so far.

That repeated save is the weakness I want to remove. Nothing in the loop needs the order to be stored between lines. Every line is built purely from the Item, the Option and the incoming amount. The only order state read inside the loop is the order number for setOrdid and the products list size for the tax and bindex decisions, and both are in memory. The intermediate saves only rewrite the same order with the lines gathered so far. Order.saveToBase probably writes the header and all lines, so the cost grows with the square of the number of lines.

I keep the first header save exactly where it is, right after the header is built. The existing comment promises that the order exists even when products is empty or no option resolves. Order.saveToBase is probably an insert-or-update keyed on the order number, so the second save then fills in the lines. Saving only once at the end would also produce a complete order. But it would drop that guarantee in the case where the loop throws, and it would change how often the header is written when nothing resolves. I also reject the opposite approach of keeping the per-line saves and only splitting the method. Splitting alone would leave the behaviour the task is about.

So the new saveToBase creates the baskets list, asks a helper to build the header around it, and saves. It then loops. A local flag records whether any product reached the option branch, and after the loop the order is saved once more only if that flag is set. The flag is set both when a line is appended and when it is merged into an existing one. That matches the current code, which saves after a merge as well. The condition for a second save is therefore the same as today's condition for at least one extra save.

The header construction moves into buildOrder, which receives the context and the baskets list. The client lookup, the Numerator read and all the setters stay as they are. Table, guests and inet remain 1, the extra sums remain 0, and the waiter is still the Numerator's cashier id. The chut list is still created empty and attached. I pass the list in rather than creating it inside buildOrder. That way saveToBase holds the same reference that is attached to the order and never relies on getProducts handing the list back. The comment about the shared list is reworded, because "lines added below" would no longer be true once the loop lives in another method.

The line itself splits in two because of an ordering detail I want to keep. At present the item part of the line is built before the option lookup. That includes Integer.valueOf(item.getSklad()), which can throw on a bad value. So buildLine fills ids, name, stock, unit, amount, cooking time, taxes, make and the starting status. It runs before the option lookup, and a product with a bad sklad fails at the same point as now. applyOption then copies the option id, option name, portion and price, sets discont equal to price, and sets bindex, blindex, gtin and serial. It runs only when the option exists.

The bindex passed to applyOption is baskets.size() at that moment, as it is now. The first kept line gets 0 and the third gets 2. A line that ends up merged still gets an index assigned, which is then thrown away, exactly as before.

Merging goes into mergeLine. It walks every kept line, adds the amount wherever the option id strings are equal, recomputes that line's sum and reports whether anything matched. I deliberately keep the loop running past the first match, because the current loop does not stop. The call site evaluates item.getSum().equals("True") first and only then calls mergeLine. For a non-summable item the list is never scanned, and the line is appended, just like today where add stays true. When the item is summable but nothing matches, mergeLine returns false and the line is appended with its sum computed.

The tax rule needs care. Today the condition is orderobj.getProducts().size()==0, evaluated for every product before its option is checked. So nalog is overwritten by every item looked up until the first line is kept. Since getProducts returns the same baskets list, I test baskets.isEmpty() instead. It is the same list, probably without any difference in value, and it reads what is meant. The result is unchanged: with products A (unknown option), B (known) and C (known), nalog ends up as B's, because A's value is overwritten by B's and C sees a non-empty list.

First example: three non-summable products with options 5, 6 and an unknown 9. Today the order is saved after the header, after option 5 and after option 6, which makes three saves, and the final lines have bindex 0 and 1. Under the new lines there are two saves, the header and the final one, and the stored lines are the same two with the same indexes and sums. With ten known products the count drops from eleven to two.

Second example: a summable item ordered twice with option 5, amounts 1 and 2. Today the first product appends a line of amount 1 and saves. The second merges into it, making amount 3 with its sum recomputed, and saves again, for three saves in total. Under the new lines the same single line with amount 3 is written in the second and last save. When every option id is unknown, both versions save only the header.

The one observable difference is partial failure. If the Item lookup or the sklad parse throws on the fourth product, today the first three lines have already been written. With the new lines only the header has been written. I prefer that, since a header without lines is easier to recognise than an order silently missing its tail, and the task states this difference openly. The null handling of products is unchanged. The method still calls size() on it directly, and a product with a null option id still fails in toString as before.

The file's opening comment describes a save after each line, so both it and the saveToBase documentation are rewritten to describe the header save followed by one save with all lines. The header documentation moves onto buildOrder, since that is where the fixed values are set. Nothing public changes: saveToBase keeps its name and signature, the helpers are private, and the Gson fields are untouched. The lists of InetOrder objects that other parts of the program deserialize still work as before.

A test should count calls to Order.saveToBase. It should see one call for an empty or fully unresolved product list, and two for any list with at least one known option. It should also check the stored lines for bindex values, merged amounts, skipped unknown options and the nalog taken from the last item looked up before the first kept line.

@@ -2,8 +2,8 @@
  * Represents an order received as JSON and turns it into a local Order with its basket lines. The
  * Gson-annotated fields carry the incoming data, and products lists the requested items by pid,
  * option id and amount. saveToBase resolves the client by phone and the cashier from Numerator. It
- * saves the order header first, then adds one Basket line per product that has a known option and
- * saves the order again after each line.
+ * saves the order header first, then collects one Basket line per product that has a known option
+ * and saves the order once more with all of those lines.
  */
 package ru.norvilio.norvilio.light;
 
@@ -181,10 +181,62 @@
     }
 
     /**
-     * Builds and stores the Order; the field values are copied unchanged, while table, guests and
-     * inet are fixed at 1 and the extra sums at 0.
+     * Builds and stores the Order. The header is saved first without lines; every product whose
+     * option is known then becomes a line, and once all products are processed the order is saved a
+     * second time with all its lines. When no product yields a line, the header save is the only
+     * one.
      */
     public void saveToBase(Context context) {
+        ArrayList<Basket> baskets = new ArrayList<>();
+        Order orderobj = buildOrder(context, baskets);
+        // The header is saved once with no lines, so the order exists even when products is empty
+        // or no option resolves.
+        orderobj.saveToBase(context);
+        // products must be non-null here, since size() is called on it directly.
+        if (products.size() == 0) {
+            return;
+        }
+        boolean linesChanged = false;
+        for (int pidx = 0; pidx < products.size(); pidx++) {
+            Basket basket = products.get(pidx);
+            Item item = new Item().getFromBase(basket.getPid(),context);
+            // The tax setting is copied from each item until the first line is kept, so it comes
+            // from the last item looked up before that first line.
+            if (baskets.isEmpty()) {
+                orderobj.setNalog(item.getNalog());
+            }
+            Basket orderbask = buildLine(orderobj, item, basket);
+            // A product whose option id finds no Option is skipped entirely: it adds no line.
+            Option option = new Option().getFromBase(basket.getOptionId().toString(),context);
+            if (option == null) {
+                continue;
+            }
+            // bindex is the list size before adding, so the first kept line gets 0 and the third
+            // gets 2.
+            applyOption(orderbask, option, baskets.size());
+            // Summable items are merged into an existing line with the same option; anything else
+            // is appended as a new line.
+            boolean merged = item.getSum().equals("True") && mergeLine(baskets, orderbask);
+            if (!merged) {
+                orderbask.setBasketSumma();
+                baskets.add(orderbask);
+            }
+            linesChanged = true;
+        }
+        // The order is written a second time only when at least one product has a known option,
+        // so n such products cause 2 saves instead of n+1.
+        if (linesChanged) {
+            orderobj.setProducts(baskets);
+            orderobj.saveToBase(context);
+        }
+    }
+
+    /**
+     * Builds the Order header; the field values are copied unchanged, while table, guests and
+     * inet are fixed at 1 and the extra sums at 0. The given baskets list is attached as the
+     * order's products.
+     */
+    private Order buildOrder(Context context, ArrayList<Basket> baskets) {
         // Looks up the client by phone and creates one from phone and name if none is found; its
         // id and discount id go onto the order.
         Klient klient = new Klient().findOrCreateByPhone(phone, name, context);
@@ -214,88 +266,73 @@
         orderobj.setSumService(0);
         orderobj.setSumDelivery(0);
         orderobj.setSumTimer(0);
-        ArrayList<Basket> baskets= new ArrayList<>();
         ArrayList<Chut> chuts = new ArrayList<>();
-        // The same baskets list stays attached to the order, so lines added below are what
-        // getProducts returns and what later saves write.
+        // The same baskets list stays attached to the order, so lines that saveToBase adds to it
+        // are what getProducts returns and what the second save writes.
         orderobj.setProducts(baskets);
         orderobj.setChut(chuts);
         orderobj.setChanged(true);
-        // The header is saved once with no lines, so the order exists even when products is empty
-        // or no option resolves.
-        orderobj.saveToBase(context);
-        // products must be non-null here, since size() is called on it directly.
-        if (products.size()>0) {
-            for (int pidx = 0; pidx < products.size(); pidx++) {
-                Basket basket = products.get(pidx);
-                Item item = new Item().getFromBase(basket.getPid(),context);
-                // The tax setting is copied from each item until the first line is kept, so it
-                // comes from the last item looked up before that first line.
-                if (orderobj.getProducts().size()==0) {
-                    orderobj.setNalog(item.getNalog());
-                }
-                Basket orderbask = new Basket();
-                orderbask.setOrdid(orderobj.getOrder());
-                orderbask.setPid(item.getId());
-                orderbask.setName(item.getName());
-                orderbask.setSklad(Integer.valueOf(item.getSklad()));
-                orderbask.setUnit(item.getUnit());
-                orderbask.setAmount(basket.getAmount());
-                orderbask.setTimeCook(item.getTime());
-                orderbask.setNds(item.getNds());
-                orderbask.setPrasch(item.getPrasch());
-                orderbask.setSrasch(item.getSrasch());
-                orderbask.setMake(item.getMake());
-                // Items with a cooking time of 0 start at status 4; items that must be cooked
-                // start at 0.
-                if (orderbask.getTimeCook() == 0) {
-                    orderbask.setStatus(4);
-                } else {
-                    orderbask.setStatus(0);
-                }
-                // A product whose option id finds no Option is skipped entirely: no line and no
-                // extra save.
-                Option option = new Option().getFromBase(basket.getOptionId().toString(),context);
-                if (option!=null) {
-                    orderbask.setOptionId(option.getOptid());
-                    orderbask.setOption(option.getOpt());
-                    orderbask.setPortion(option.getPort());
-                    orderbask.setPrice(option.getPrice());
-                    // discont is set equal to price, so a new line starts with no per-line
-                    // discount.
-                    orderbask.setDiscont(option.getPrice());
-                    // bindex is the list size before adding, so the first kept line gets 0 and the
-                    // third gets 2.
-                    orderbask.setBindex(baskets.size());
-                    orderbask.setBlindex(1);
-                    orderbask.setGtin("");
-                    orderbask.setSerial("");
-                    boolean add = true;
-                    // summable items are merged into an existing line with the same option
-                    if (item.getSum().equals("True")) {
-                        for (Basket baskadd : baskets) {
-                            // Option ids are compared as strings and the loop does not stop at a
-                            // match. For example, an existing line with amount 1 and a new amount
-                            // of 2 becomes 3, and its sum is recomputed.
-                            if (baskadd.getOptionId().toString().equals(orderbask.getOptionId().toString())) {
-                                baskadd.setAmount(baskadd.getAmount() + orderbask.getAmount());
-                                baskadd.setBasketSumma();
-                                add = false;
-                            }
-                        }
-                    }
-                    // A line is appended only when no merge happened or the item's sum flag is not
-                    // "True".
-                    if (add) {
-                        orderbask.setBasketSumma();
-                        baskets.add(orderbask);
-                    }
-                    // The order is saved again after every product with a known option, so n such
-                    // products cause n+1 saves.
-                    orderobj.setProducts(baskets);
-                    orderobj.saveToBase(context);
-                }
+        return orderobj;
+    }
+
+    /**
+     * Builds the item part of a basket line for one requested product: ids, name, stock, unit,
+     * amount, cooking data and the starting status.
+     */
+    private Basket buildLine(Order orderobj, Item item, Basket basket) {
+        Basket orderbask = new Basket();
+        orderbask.setOrdid(orderobj.getOrder());
+        orderbask.setPid(item.getId());
+        orderbask.setName(item.getName());
+        orderbask.setSklad(Integer.valueOf(item.getSklad()));
+        orderbask.setUnit(item.getUnit());
+        orderbask.setAmount(basket.getAmount());
+        orderbask.setTimeCook(item.getTime());
+        orderbask.setNds(item.getNds());
+        orderbask.setPrasch(item.getPrasch());
+        orderbask.setSrasch(item.getSrasch());
+        orderbask.setMake(item.getMake());
+        // Items with a cooking time of 0 start at status 4; items that must be cooked start at 0.
+        if (orderbask.getTimeCook() == 0) {
+            orderbask.setStatus(4);
+        } else {
+            orderbask.setStatus(0);
+        }
+        return orderbask;
+    }
+
+    /**
+     * Copies the option data onto a line and places it at the given index.
+     */
+    private void applyOption(Basket orderbask, Option option, int bindex) {
+        orderbask.setOptionId(option.getOptid());
+        orderbask.setOption(option.getOpt());
+        orderbask.setPortion(option.getPort());
+        orderbask.setPrice(option.getPrice());
+        // discont is set equal to price, so a new line starts with no per-line discount.
+        orderbask.setDiscont(option.getPrice());
+        orderbask.setBindex(bindex);
+        orderbask.setBlindex(1);
+        orderbask.setGtin("");
+        orderbask.setSerial("");
+    }
+
+    /**
+     * Adds the amount of a new line to every kept line with the same option id and recomputes
+     * their sums. Returns whether any line matched, in which case the new line is not kept.
+     */
+    private boolean mergeLine(ArrayList<Basket> baskets, Basket orderbask) {
+        boolean merged = false;
+        for (Basket baskadd : baskets) {
+            // Option ids are compared as strings and the loop does not stop at a match. For
+            // example, an existing line with amount 1 and a new amount of 2 becomes 3, and its sum
+            // is recomputed.
+            if (baskadd.getOptionId().toString().equals(orderbask.getOptionId().toString())) {
+                baskadd.setAmount(baskadd.getAmount() + orderbask.getAmount());
+                baskadd.setBasketSumma();
+                merged = true;
             }
         }
+        return merged;
     }
 }
